The pinch-to-change-columns gesture always needs exactly 24 dp of finger movement per column step, and the owner has no way to change that. A screen with a wide range of counts, or one on a large tablet, may want a coarser step so a small pinch does not jump several columns. A compact grid may want a finer one. Owners should be able to choose the step distance when they create the listener. Existing code that creates it without one must keep today's 24 dp behaviour, and nonsensical distances should be rejected at once.

Today `onScale` measures how far the span has closed since `startSpan`. It divides that by the pixel value of a fixed 24 dp, obtained through `ViewExtensionsKt.dp(this.ctx.getResources(), 24)`, and truncates the result to a whole number of steps. That number is added to `columnCount`, the sum is clamped to `columnRange`, and any real change is reported. The 24 is a literal inside the calculation. The file's header comment and the comment above the division both describe the gesture in terms of 24 dp. Nothing in the constructor or in the public methods lets an owner influence how sensitive the pinch is.

The step distance belongs to the listener's own job. It is the one tuning knob of the gesture, and the only reason it cannot be set is that it is hard-coded. One screen creates the listener with a range of 4 to 12 and a function reference as the third argument. That constructor call has to keep compiling and behaving identically. So I keep the existing three-argument constructor and add a second one that takes the step distance in dp as an int, placed before the callback. The old constructor delegates to the new one with a public constant, `DEFAULT_STEP_DP`, equal to 24. Kotlin callers passing three arguments resolve to the old overload. A caller wanting a different step passes four arguments.

I take the step through the constructor rather than through a setter, as `columnCount` does. Changing sensitivity in the middle of a gesture would make the accumulated distance since `startSpan` mean something different from one event to the next. A distance fixed at construction avoids that question entirely. I also keep the value in dp rather than pixels. That matches how the current code thinks, and the listener already holds the `Context` needed to convert it on each event, exactly as today. A read-only `getStepDp()` is useful so an owner, or a test, can confirm what the listener was built with.

Validation matters more here than in most constructors because of how the value is used. With a step of zero, the divisor becomes 0f. A nonzero `dy` then gives positive or negative infinity, and casting that to int yields `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Adding that to `columnCount` overflows in the positive case, so the clamp would snap to the wrong end of the range. A zero `dy` gives NaN, which casts to zero. A negative step would silently invert the gesture, so pinching in would remove columns. I therefore throw `IllegalArgumentException` when `stepDp` is not positive. The message names the parameter and the bad value. The check runs after the existing `Intrinsics` null checks, so null handling and its messages are unchanged.

The Java rule that `this(...)` must come first means the old constructor can no longer hold the null checks itself. They move into the new constructor, which both paths run through. A caller of the three-argument form therefore sees the same checks in the same order. The initial `columnCount` taken from `columnRange.getFirst()` and the creation of the `ScaleGestureDetector` stay in the shared constructor, untouched apart from the extra field assignment.

In `onScale`, the only change is the argument to `ViewExtensionsKt.dp`, which becomes `this.stepDp`. The truncation toward zero, the clamping, the reset of `startSpan` only on a real change, and the callback all stay as they are. The comments that state 24 dp as fact become false for a non-default step, so I reword them. The header now speaks of a step distance that defaults to 24 dp. The inline comment now talks about the configured step and keeps the worked example for the default.

As an example, take a 3x density screen, where the existing comment says 24 dp is 72 px, and a pinch that shrinks the span by 160 px from `startSpan`. Under the present lines, 160 / 72 is about 2.22, which truncates to 2 steps. With the default constructor after the change, the answer is the same: 2 steps. If the owner builds the listener with a step of 48 dp, that is 144 px at the same density. Then 160 / 144 is about 1.11, giving 1 step, and the leftover 16 px only carries forward if no change happened. Because a change did happen, `startSpan` resets to the current span. With a step of 12 dp, or 36 px, the same pinch gives 4 steps, and the clamp still bounds the result.

One edge I cannot settle from this file is whether `dp` could round a small positive dp value down to zero pixels on a low-density screen. It probably rounds or converts in a way that keeps positive inputs positive, but that still has to be checked. If it does not, a step of 1 dp could reproduce the division-by-zero behaviour on such a device. That is an argument for documenting the parameter as a distance callers should keep reasonable, not for clamping it here.

A test should pin down several things. The three-argument constructor reports `getStepDp()` as 24. A four-argument construction with 0 or a negative value throws `IllegalArgumentException`. For a stubbed detector with a known span change and density, the step count scales inversely with the configured distance, giving 2 steps at the default and 1 at 48 dp in the 160 px example. The clamp to the range and the reset of `startSpan` only on a change should behave identically for any valid step.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-finger pinch into a whole-number column count. The owner feeds touch events to the
  * detector from getDetector(), which calls onScaleBegin once and then onScale on each move. Every
- * 24 dp the fingers close adds a column and every 24 dp they spread removes one, clamped to the
- * given range. Each change is stored and reported through the callback.
+ * step distance the fingers close adds a column and every step distance they spread removes one,
+ * clamped to the given range. The step distance is 24 dp unless the owner passes another. Each
+ * change is stored and reported through the callback.
  */
 package com.obsanix.satori.view.common;
 
@@ -19,9 +20,18 @@
 
 public final class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    /**
+     * Step distance in dp used when the owner does not pass one.
+     */
+    public static final int DEFAULT_STEP_DP = 24;
+
     private final Context ctx;
     private final IntRange columnRange;
     private final Function1<? super Integer, Unit> onColumnCountChanged;
+    /**
+     * Distance in dp the span must change by for each column step. Always positive.
+     */
+    private final int stepDp;
     /**
      * Span at gesture start or at the last reported change; distances are measured from here, not
      * from the previous event.
@@ -31,12 +41,23 @@
     private final ScaleGestureDetector detector;
 
     public ColumnScaleListener(Context ctx, IntRange columnCountRange, Function1<? super Integer, Unit> onColumnCountChanged) {
+        this(ctx, columnCountRange, DEFAULT_STEP_DP, onColumnCountChanged);
+    }
+
+    /**
+     * @param stepDp distance in dp the span must change by for each column step; must be positive.
+     */
+    public ColumnScaleListener(Context ctx, IntRange columnCountRange, int stepDp, Function1<? super Integer, Unit> onColumnCountChanged) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(columnCountRange, "columnCountRange");
         Intrinsics.checkParameterIsNotNull(onColumnCountChanged, "onColumnCountChanged");
+        if (stepDp <= 0) {
+            throw new IllegalArgumentException("stepDp must be positive, was " + stepDp);
+        }
         this.ctx = ctx;
         this.columnRange = columnCountRange;
         this.onColumnCountChanged = onColumnCountChanged;
+        this.stepDp = stepDp;
         // Starts at the lowest allowed count until the owner sets another.
         this.columnCount = this.columnRange.getFirst();
         this.detector = new ScaleGestureDetector(ctx, this);
@@ -57,15 +78,19 @@
         return this.detector;
     }
 
+    public final int getStepDp() {
+        return this.stepDp;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkParameterIsNotNull(detector, "detector");
         // Positive when the fingers move together, so pinching in adds columns.
         float dy = this.startSpan - detector.getCurrentSpan();
-        // Truncates toward zero, so under 24 dp of movement gives zero steps and the distance
-        // keeps adding up. Example: 24 dp is 72 px at 3x density, so a 160 px shrink gives 2
-        // steps.
-        int steps = (int) (dy / (float) ViewExtensionsKt.dp(this.ctx.getResources(), 24));
+        // Truncates toward zero, so under one step distance of movement gives zero steps and the
+        // distance keeps adding up. Example: the default 24 dp is 72 px at 3x density, so a 160 px
+        // shrink gives 2 steps; with a 48 dp step (144 px) the same shrink gives 1.
+        int steps = (int) (dy / (float) ViewExtensionsKt.dp(this.ctx.getResources(), this.stepDp));
         int value = RangesKt.coerceIn(this.columnCount + steps, columnRange);
         if (this.columnCount != value) {
             this.columnCount = value;
